Loading a character's inventory file depends on every line being well formed and in the expected order. A hyphenated item line is always put under whichever container row was made last, even one in another tree. So an item whose container line is missing ends up in the wrong section. If no container has been read yet, loading stops partway. A line with too few tab-separated fields also aborts the load, and everything after it is lost. Each item should go under its own container or be left out. Malformed lines should be reported and skipped, and the rest of the file should still load.

Today loadInv trims each line, classifies it by prefix and hands it to process or processChar. Both methods decide nesting from a single field. process puts every hyphenated line under itemParent, the last top-level row it made. processChar puts every hyphenated slot line under slotsItem, the child made for the last slot line. The key written before the hyphen, such as "General1" in "General1-Slot1", is split out into keys and then ignored for children. Only its count is checked.

That produces two kinds of wrong result. The first is misfiling. Take a file with "General1\tBackpack\t1001\t1\t8", then "General1-Slot1\tRation\t13005\t5\t0", then "Bank1-Slot1\tCloth Cap\t1010\t1\t0" with no "Bank1" line before it. The last line is classified as 4, but which only matters for top-level rows. So Cloth Cap is added under Backpack in genTree, next to the Ration, and bankTree stays empty.

The second is a crash. If the first data line is a hyphenated General or Bank line, itemParent is still null. new TreeItem(itemParent, SWT.NONE) is then handed a null parent, and SWT rejects that with an IllegalArgumentException. The same happens in processChar when a hyphenated slot line comes before any slot line, because slotsItem is null. Short lines fail the same way. A container line like "General2\tBag" reads fields[4], and a child line reads fields[3], and both throw ArrayIndexOutOfBoundsException.

None of these exceptions is an IOException, so the catch in loadInv does not stop them. They leave the loop and skip reader.close(). Every line after the bad one is never read, and the tab shows a partial inventory.

doSearch already treats short lines sensibly: it skips any matching line with fewer than four fields. The row handlers need at least three fields, since they all split the stored "str" and read parts[2]. So four fields, meaning a key, a name, an id and a count, is the natural minimum for a line that becomes a row. I check it once in loadInv, right after classification. A short line has its which reset to 0, so it takes the existing case 0 path: it is printed with "str: " and goes into no tree. This avoids a second reporting style. After this check, process and processChar can rely on fields[1] through fields[3], and the menus and double-click handlers can rely on parts[2].

The fifth field is different. Only a container's label reads it, to decide between "A" and "A - B". Rejecting a four-field container would drop a row that can be shown fine, so I guard the read with fields.length > 4. A container with no fifth field counts as not "5" and gets the two-part label. For example, "General2\tBag\t1002\t1" now shows "General2 - Bag" instead of aborting the load.

For nesting, the code itself suggests the fix: keys[0] already holds the container's key. I replace the single itemParent with a map from container key to top-level row, filled when process makes a container. A child then looks up containers.get(keys[0]). Container keys and child keys share the same prefix, "General", "Bank", "SharedBank" or "Held", so both classify to the same which. A child found by key is therefore always in the same tree as its container, and the "whatever tree" quirk disappears without an explicit tree check. The slot side works the same way with a second map: slot name to the child row that processChar makes under each blue slot row.

Slot names repeat in these files, for example two ear or two wrist lines. So each put replaces the earlier entry, and a hyphenated slot line goes under the most recent slot row of that name. For a file in the expected order, this is exactly where slotsItem pointed before. Container keys like "Bank1" normally appear once, and if one repeats, the later line again wins for the lines after it. Properly ordered files build the same trees as today. The outlines loading is expected to give, such as "Bank1 - Small Box" with "Cloth Cap" under it and "Wrist" with "Bracer" under it, come out unchanged.

A child whose container key has no entry in the map is printed with "str: " and gets no row, the same as a line with an unknown prefix. I considered making such an orphan a top-level row so it stays visible. But a top-level row from process expects a container's fields: its label reads the name as a container name, and the double-click handlers deliberately ignore top-level rows. An orphan shown that way would look like a container and fail to open stats, which is more confusing than skipping it. doSearch still reads the raw file, so an orphan item can still be found by searching. The orphan return comes before the altRow flip, so shading stays in step with the rows that actually exist.

Both maps are cleared at the start of loadInv, just after sec and key are stored. This keeps keys from an earlier call from capturing children of a new file on the same instance. Clearing the trees themselves is a separate question, and I leave it alone. charItem and slotsItem become locals in processChar because nothing else reads them. itemParent becomes a local in process.

Several comments become false and need mending. The class header says rows nest under "the most recent top-level row kept in fields". The field comments describe the old single-row fields. The comment at the top of process says a child goes under itemParent in any tree, and that a hyphenated line joins the latest container. The processChar summary says later hyphenated lines nest under "that child". The loadInv comment before the switch lists only unmatched prefixes as printed. The comment on the alternate shading still holds: it only flips for rows process actually adds.

Callers see only the new tolerance. A file that used to throw out of loadInv now loads fully, with the bad lines printed to stdout, and a file that used to misfile an orphan now leaves it out. doSearch, getSection, getKey and the handlers keep their behavior. The handlers may now assume parts[2] exists.

Tests should pin down a few cases. An orphan "Bank1-Slot1" after a General container leaves bankTree empty and does not add a second row under Backpack. A file whose first data line is a hyphenated General line still loads every following line. A hyphenated slot line before any slot line is skipped rather than thrown. A three-field line is skipped, while a four-field container shows "A - B". Interleaved lines, such as a General child after a Bank container, still land under their own General container. The existing outline and search assertions should keep passing unchanged.

@@ -3,8 +3,10 @@
  * The rows come from a tab-separated text file whose path is the first comma-separated piece of
  * that character's entry in eg.characters. loadInv stores the section and key, reads the file line
  * by line, classifies each line by its prefix and hands it to processChar or process. Those
- * methods nest rows under the most recent top-level row kept in fields, so a container's line must
- * come before the lines for its contents. Each row keeps its raw line under the "str" data key,
+ * methods nest a hyphenated row under the top-level row whose first field matches the part before
+ * the hyphen, so a container's line must still come before the lines for its contents; a line
+ * whose container has not been read, or with fewer than four tab-separated fields, is printed and
+ * left out of the trees. Each row keeps its raw line under the "str" data key,
  * and the context menus and double-click handlers split it on tabs and pass field 2 to ViewStats
  * or showItem. doSearch rereads the same file, and it, the Spells button and the Aug and Item
  * Stats entries all use the stored sec and key, so loadInv has to run first.
@@ -17,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
@@ -62,16 +66,17 @@
 	public Tree bankTree;
 	
 	/**
-	 * Rows most recently made by processChar; each hyphenated slot line is nested under slotsItem
-	 * until the next top-level slot line replaces both.
-	 */
-	private TreeItem charItem = null;
-	private TreeItem slotsItem = null;
-	/**
-	 * Last top-level row made by process, in whichever tree it went to; every later hyphenated
-	 * line from process is added under it until the next top-level line.
-	 */
-	private TreeItem itemParent = null;
+	 * Slot rows made by processChar (the child under each blue slot row), keyed by slot name. A
+	 * hyphenated slot line goes under the entry for the part before its hyphen; a slot name seen
+	 * again replaces the earlier entry, so such lines go under the latest row of that name.
+	 */
+	private Map<String, TreeItem> slots = new HashMap<String, TreeItem>();
+	/**
+	 * Top-level rows made by process, keyed by their first field, such as "General1" or "Bank1".
+	 * A hyphenated line from process goes under the row whose key matches the part before its
+	 * hyphen, so it lands in the same tree as its container however the lines are interleaved.
+	 */
+	private Map<String, TreeItem> containers = new HashMap<String, TreeItem>();
 	/**
 	 * Flips on each child row that process adds so every second one is shaded; it is only changed
 	 * there, so the pattern runs on across containers and trees.
@@ -832,6 +837,9 @@
 		// Stored before reading so that doSearch and the other actions later find the same file.
 		this.sec = sec;
 		this.key = key;
+		// Keys from an earlier load must not pick up the rows of this file.
+		containers.clear();
+		slots.clear();
 		
 		String entry = eg.characters.getString(sec, key);
 		String[] pieces = entry.split(",");
@@ -868,8 +876,13 @@
 						which = 5;
 					}
 				}
-				// Lines matching no prefix are printed with "str: " in front and go into no tree;
-				// Held lines go through process into charTree, alongside the slot rows.
+				// Lines matching no prefix, and lines with fewer than four tab-separated fields
+				// (the key, name, id and count that the rows and handlers read), are printed with
+				// "str: " in front and go into no tree; Held lines go through process into
+				// charTree, alongside the slot rows.
+				if (which != 0 && line.split("\t").length < 4) {
+					which = 0;
+				}
 				switch (which) {
 					case 0:
 						System.out.println("str: " + line);
@@ -900,12 +913,12 @@
 	 * @param which - Which Tree to load a line into. 1-charTree/2-genTree/3-charTree/4-bankTree/5-sharedTree
 	 */
 	private void process(String line, int which) {
-		// which picks the tree, but only top-level rows use it; a child row goes under itemParent,
-		// in whatever tree that row was added to.
+		// which picks the tree, but only top-level rows use it; a child row goes under the
+		// container found by its key, which was classified to the same tree.
 		Tree tree = null;
 		String[] fields = line.split("\t");
 		// A first field with no hyphen makes a container row; with a hyphen, as in "A-2", the line
-		// becomes a child of the latest container.
+		// becomes a child of the latest container whose first field is "A".
 		String[] keys = fields[0].split("-");
 		
 		switch (which) {
@@ -926,18 +939,27 @@
 				break;
 		}
 		if (keys.length == 1) {
-			itemParent = new TreeItem(tree, SWT.NONE);
-			// Containers whose fifth field is "5" show only their first field; others also show
-			// the second, as in "A - B".
-			if ("5".equals(fields[4])) {
-				itemParent.setText(0, fields[0]);
+			TreeItem container = new TreeItem(tree, SWT.NONE);
+			// Containers whose fifth field is "5" show only their first field; others, including a
+			// line with no fifth field, also show the second, as in "A - B".
+			if (fields.length > 4 && "5".equals(fields[4])) {
+				container.setText(0, fields[0]);
 			} else {
-				itemParent.setText(0, fields[0] + " - " + fields[1]);
-			}
-			itemParent.setForeground(blue);
-			itemParent.setData("str", line);
+				container.setText(0, fields[0] + " - " + fields[1]);
+			}
+			container.setForeground(blue);
+			container.setData("str", line);
+			// A later container line with the same key replaces this one for the lines after it.
+			containers.put(keys[0], container);
 		} else {
-			TreeItem ti = new TreeItem(itemParent, SWT.NONE);
+			// The part before the first hyphen names the container; a line whose container has
+			// not been read yet is printed like an unmatched line and gets no row.
+			TreeItem container = containers.get(keys[0]);
+			if (container == null) {
+				System.out.println("str: " + line);
+				return;
+			}
+			TreeItem ti = new TreeItem(container, SWT.NONE);
 			// Every second child row is shaded, counting across all the children process has made.
 			if (altRow) {
 				ti.setBackground(altRowColor);
@@ -1022,8 +1044,9 @@
 	 */
 	private void processChar(String line, int which) {
 		// Builds three levels: a line with no hyphen makes a blue row labeled with field 0 and a
-		// single child labeled with field 1, and later hyphenated lines nest under that child. For
-		// "X\tY..." followed by "X-1\tZ\tid\t2", the tree reads X > Y > Z (2).
+		// single child labeled with field 1, and a later hyphenated line nests under that child of
+		// the latest slot named like the part before its hyphen. For "X\tY..." followed by
+		// "X-1\tZ\tid\t2", the tree reads X > Y > Z (2).
 		Tree tree = null;
 		String[] fields = line.split("\t");
 		String[] keys = fields[0].split("-");
@@ -1045,15 +1068,22 @@
 			break;
 	}
 		if (keys.length == 1) {
-			charItem = new TreeItem(tree, SWT.NONE);
+			TreeItem charItem = new TreeItem(tree, SWT.NONE);
 			charItem.setText(0, fields[0]);
 			charItem.setForeground(blue);
-			slotsItem = new TreeItem(charItem, SWT.NONE);
+			TreeItem slotsItem = new TreeItem(charItem, SWT.NONE);
 			slotsItem.setText(0, fields[1]);
 			// Only the child carries the line, which is why the charTree handlers return on a
 			// top-level row.
 			slotsItem.setData("str", line);
+			slots.put(keys[0], slotsItem);
 		} else {
+			// A slot line whose slot has not been read yet is printed and gets no row.
+			TreeItem slotsItem = slots.get(keys[0]);
+			if (slotsItem == null) {
+				System.out.println("str: " + line);
+				return;
+			}
 			TreeItem ti = new TreeItem(slotsItem, SWT.NONE);
 			// Same count rule as in process, but slot rows get no alternate shading.
 			if (!"1".equals(fields[3]) && !"Empty".equals(fields[1])) {
